The settings tests are harder to read than the behaviour they check. The test account is spelled out in every login and again inside a raw request body, although the expired token case only works if both are the same account. The language test and the expired token test also bury their scenario under exit-trapping and connection plumbing, and every simple click repeats the same lookup. Please tidy this so that each test reads as the steps a user takes and the account is stated once. Every existing check, and the order of the steps, must stay as it is.

The tests in this class are scenarios: log in, open the settings, click something, look at what opens. The present lines carry that story, but they mix it with mechanics. I want to separate the two without changing what any test does or checks.

The clearest problem is the account. The literal passed to logIn stands in all five tests, and the same address stands a sixth time inside the escaped JSON that the expired token test writes to the server. That sixth copy matters most. The comment there says the same account logs in on another device, and that is what makes the server drop the first token. If someone changed the account in the logIn call and missed the JSON, the second login would be for a different user. The token would then probably survive, and the test would fail while waiting for LoginActivity, with nothing pointing at the mismatch.

So the account becomes one constant, ACCOUNT, used by every login and by the request body. With its present value the string concatenation produces exactly the bytes the literal produces now: the account field, then the password field holding pass1234, encoded as UTF-8. The server receives the same request. The password appears only once in these lines, so I leave it inline.

Next is openSettings. It takes a MainActivity, and each of its three callers passes it a fresh logIn result with the same argument. None of them keeps the main screen for later use, because the value goes straight into the call. The parameter therefore offers a choice nobody makes. I let openSettings do the login itself and take nothing. The order is unchanged, since the argument was already evaluated before the tab click. The expired token test does need its MainActivity, to click the tab and later check that it is finishing, so it keeps calling logIn directly.

The clicks are the most frequent repetition. Twelve statements have the form of an activity, findViewById with an id, and performClick. A small clickOn helper that takes the screen and the id turns each one into a short phrase. I type the first parameter as Activity because settings, languages and opinion are all declared that way, and MainActivity is an activity too. The helper ignores performClick's return value, as the present statements do, so it adds no new check.

Two clicks stay as they are, and one of them, tv_yes in the logout test, is on a Dialog and not on an Activity. The language row is reached through a RecyclerView, its child at position 1, and then a view inside that child. It does not start from a screen and a single id. Widening the helper to accept any View would cover it, but the call would still have to spell out the whole path to the row, so little would be gained.

The language test has the heaviest mechanics. Saving a language ends the process, so the test installs a SecurityManager whose checkExit throws, clicks save, calls fail if nothing was thrown, swallows the SecurityException and clears the manager in a finally. That is about twenty lines in the middle of a scenario about languages. I move the whole pattern into assertEndsProcess, which takes the action as a Runnable, and the test is left with one line saying that clicking save must end the process.

The semantics of that block need care. Suppose the save click leads to an exit with status 0. Today checkExit throws a SecurityException with the message "exit 0", it travels up through performClick to the catch, and the test continues. Under the new lines the same exception passes through clickOn and the lambda's run as well, and reaches the same catch. SecurityException is unchecked, so Runnable does not need to declare it.

Now suppose the save click does nothing. Today the next statement is fail, which throws an AssertionError. The catch names only SecurityException, so the error escapes, the finally clears the manager and the test fails. In the helper fail still follows the action inside the same try, so the outcome is identical. The stack trace gains a few frames, but the test method is still in it. Any other exception from the click also escapes after the cleanup, as it does now.

The overridden checkPermission with its empty body has to move along too. The finally calls System.setSecurityManager(null) while the trap is installed, and that call asks the installed manager for permission. The base class would probably refuse it, so dropping the override as apparent noise would break the cleanup and leave the guard in place for later tests. I keep both overrides together, and the two comments about the finally and about reaching fail go with the code they describe.

The second-device login is the other block of plumbing. The test opens a connection, sets the content type, writes the body and checks for a 200 before it gets to its real subject. I give that its own method, logInOnAnotherDevice, and keep the status check inside it, because a refused second login should still stop the test at that point. It is an instance method because it uses the inherited server. It declares Exception, as openSettings already does, so no import is needed.

I considered a setup method that logs in before each test and keeps the main screen in a field. It would remove the logIn calls altogether, but it would hide the first step of every scenario and add mutable state to the class. I also considered a JUnit rule for the exit trap. Only one action here is expected to end the process, and a rule would guard the whole test rather than that single click, so a stray exit elsewhere could be mistaken for the expected one. Plain private methods are enough.

One language detail needs checking. The lambda captures languages, which must be effectively final. It is assigned once, from next, and never reassigned, so it qualifies. The class already passes opinion::isFinishing as a method reference, so the source level allows lambdas.

Since this is test code, the proof is that the same five tests still hold the same assertions in the same order. The device check is where order matters most: the first click comes before grantPermissions and the second after it, and both stay on their own side. A useful manual check is to empty the lambda for a moment and confirm that the language test fails through fail, which shows the trap still demands an exit. Another is to put a different account in the request body and see the expired token test stop passing, which confirms that the shared constant protects something real.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest extends ScreenTestBase {
 
+    /** The account of every login here, on the app under test and on another device. */
+    private static final String ACCOUNT = "student@example.com";
+
     /** The next test starts with no language chosen (the app's settings outlive a test). */
     @After
     public void noLanguageChosen() {
@@ -63,70 +66,25 @@
     }
 
     /**
-     * Used by three of the tests. The tab click comes before the settings button click, and the
-     * screen that opens is requested from next as a SettingActivity.
+     * Used by three of the tests. Logs in and goes to the settings through the me tab: the tab
+     * click comes before the settings button click, and the screen that opens is requested from
+     * next as a SettingActivity.
      */
-    private Activity openSettings(MainActivity main) throws Exception {
-        main.findViewById(R.id.rl_tab04).performClick();
-        main.findViewById(R.id.btn_setting).performClick();
+    private Activity openSettings() throws Exception {
+        MainActivity main = logIn(ACCOUNT);
+        clickOn(main, R.id.rl_tab04);
+        clickOn(main, R.id.btn_setting);
         return next(SettingActivity.class);
     }
 
-    @Test
-    public void theHubShowsTheVersionTheAboutPageTheDeviceCheckAndSendsAnOpinion() throws Exception {
-        Activity settings = openSettings(logIn("student@example.com"));
-        String version = ((TextView) settings.findViewById(R.id.tv_setting_version)).getText().toString();
-        assertFalse(version.isEmpty());
-
-        settings.findViewById(R.id.btn_setting_about).performClick();
-        // The about page must show setting_about_version filled with the hub's version. For
-        // example, a hub showing "1.2.3" needs that resource formatted with "1.2.3".
-        assertTrue(texts(next(SettingAboutActivity.class)).contains(settings.getString(R.string.setting_about_version, version)));
-
-        settings.findViewById(R.id.btn_detection_device).performClick();
-        next(DetectionActivity.class);
-        // The grant falls between the two clicks. The first click is only checked to open
-        // DetectionActivity, and the second, made with both permissions held, is checked for the
-        // device dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.btn_detection_device).performClick();
-        Dialog ready = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ready.getWindow().getDecorView()).contains(settings.getString(R.string.device_dialog_msg)));
-        // Advancing the main looper clock by one second must close the ready dialog without any
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ready.isShowing());
-
-        settings.findViewById(R.id.btn_user_opinion).performClick();
-        Activity opinion = next(OpinionActivity.class);
-        opinion.findViewById(R.id.but_submit).performClick();
-        assertEquals(opinion.getString(R.string.setting_opinion_tip), dialogMessage());
-        ((EditText) opinion.findViewById(R.id.edt_opinion)).setText("More evening classes, please.");
-        opinion.findViewById(R.id.but_submit).performClick();
-        waitFor(opinion::isFinishing);
-    }
-
-    @Test
-    public void aUsersChangedSettingIsSavedThroughALaterLookup() throws Exception {
-        logIn("student@example.com");
-        // Three separate getInstance lookups are made, and the last one must report the value set
-        // and saved through the first two.
-        AppSetting.getInstance(RuntimeEnvironment.getApplication()).setNotifyFiveHour(false);
-        AppSetting.getInstance(RuntimeEnvironment.getApplication()).saveData();
-        assertFalse(AppSetting.getInstance(RuntimeEnvironment.getApplication()).isNotifyFiveHour());
-    }
-
-    @Test
-    public void aChosenLanguageChangesTheTextsAndWhatTheServerAnswers() throws Exception {
-        Activity settings = openSettings(logIn("student@example.com"));
-        // With no language chosen, entry "1" of the server's tutor config comes back in Chinese.
-        // The test ends by checking the same entry after the choice.
-        assertEquals("一对一课程", StartUtils.Companion.getTutorConfig().getLocal().get("1"));
-        settings.findViewById(R.id.btn_multi_language).performClick();
-        Activity languages = next(MultiLanguageActivity.class);
-        ((RecyclerView) languages.findViewById(R.id.rv_LanguageList)).getChildAt(1).findViewById(R.id.tv_country).performClick();
-
-        System.setSecurityManager(new SecurityManager() { // saving restarts the app: its process ends
+    /** Clicks the view with the given id on the given screen. */
+    private static void clickOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Runs the action and fails unless it tries to end the process. The exit itself is stopped. */
+    private static void assertEndsProcess(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
                 throw new SecurityException("exit " + status);
@@ -137,8 +95,8 @@
             }
         });
         try {
-            languages.findViewById(R.id.tv_save).performClick();
-            // Reaching fail means saving the language did not try to end the process.
+            action.run();
+            // Reaching fail means the action did not try to end the process.
             fail();
         } catch (SecurityException exit) {
             // the process ended
@@ -147,6 +105,75 @@
             // above.
             System.setSecurityManager(null);
         }
+    }
+
+    /** Logs the same account in with a plain request to the server, as another device would. */
+    private void logInOnAnotherDevice() throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(server.base() + "/mobapi/User/Account/Login").openConnection();
+        other.setDoOutput(true);
+        other.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream body = other.getOutputStream()) {
+            body.write(("{\"account\":\"" + ACCOUNT + "\",\"password\":\"pass1234\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, other.getResponseCode());
+    }
+
+    @Test
+    public void theHubShowsTheVersionTheAboutPageTheDeviceCheckAndSendsAnOpinion() throws Exception {
+        Activity settings = openSettings();
+        String version = ((TextView) settings.findViewById(R.id.tv_setting_version)).getText().toString();
+        assertFalse(version.isEmpty());
+
+        clickOn(settings, R.id.btn_setting_about);
+        // The about page must show setting_about_version filled with the hub's version. For
+        // example, a hub showing "1.2.3" needs that resource formatted with "1.2.3".
+        assertTrue(texts(next(SettingAboutActivity.class)).contains(settings.getString(R.string.setting_about_version, version)));
+
+        clickOn(settings, R.id.btn_detection_device);
+        next(DetectionActivity.class);
+        // The grant falls between the two clicks. The first click is only checked to open
+        // DetectionActivity, and the second, made with both permissions held, is checked for the
+        // device dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickOn(settings, R.id.btn_detection_device);
+        Dialog ready = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ready.getWindow().getDecorView()).contains(settings.getString(R.string.device_dialog_msg)));
+        // Advancing the main looper clock by one second must close the ready dialog without any
+        // click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ready.isShowing());
+
+        clickOn(settings, R.id.btn_user_opinion);
+        Activity opinion = next(OpinionActivity.class);
+        clickOn(opinion, R.id.but_submit);
+        assertEquals(opinion.getString(R.string.setting_opinion_tip), dialogMessage());
+        ((EditText) opinion.findViewById(R.id.edt_opinion)).setText("More evening classes, please.");
+        clickOn(opinion, R.id.but_submit);
+        waitFor(opinion::isFinishing);
+    }
+
+    @Test
+    public void aUsersChangedSettingIsSavedThroughALaterLookup() throws Exception {
+        logIn(ACCOUNT);
+        // Three separate getInstance lookups are made, and the last one must report the value set
+        // and saved through the first two.
+        AppSetting.getInstance(RuntimeEnvironment.getApplication()).setNotifyFiveHour(false);
+        AppSetting.getInstance(RuntimeEnvironment.getApplication()).saveData();
+        assertFalse(AppSetting.getInstance(RuntimeEnvironment.getApplication()).isNotifyFiveHour());
+    }
+
+    @Test
+    public void aChosenLanguageChangesTheTextsAndWhatTheServerAnswers() throws Exception {
+        Activity settings = openSettings();
+        // With no language chosen, entry "1" of the server's tutor config comes back in Chinese.
+        // The test ends by checking the same entry after the choice.
+        assertEquals("一对一课程", StartUtils.Companion.getTutorConfig().getLocal().get("1"));
+        clickOn(settings, R.id.btn_multi_language);
+        Activity languages = next(MultiLanguageActivity.class);
+        ((RecyclerView) languages.findViewById(R.id.rv_LanguageList)).getChildAt(1).findViewById(R.id.tv_country).performClick();
+
+        // Saving restarts the app: its process ends.
+        assertEndsProcess(() -> clickOn(languages, R.id.tv_save));
         // The relaunch recorded before the exit must target LogoActivity. Starting it with that
         // intent runs startup again through the guide to login.
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -160,8 +187,8 @@
 
     @Test
     public void logOutReturnsToTheStart() throws Exception {
-        Activity settings = openSettings(logIn("student@example.com"));
-        settings.findViewById(R.id.but_setting_quit).performClick();
+        Activity settings = openSettings();
+        clickOn(settings, R.id.but_setting_quit);
         // Quitting first asks for confirmation. Only tv_yes on that dialog logs out, finishes
         // settings and restarts from LogoActivity through the guide.
         assertEquals(settings.getString(R.string.center_setting_quit), dialogMessage());
@@ -175,19 +202,13 @@
 
     @Test
     public void anExpiredTokenLogsOutAndOpensLogin() throws Exception {
-        MainActivity main = logIn("student@example.com");
+        MainActivity main = logIn(ACCOUNT);
         // The same account logs in on another device: the server drops this one's token.
-        HttpURLConnection other = (HttpURLConnection) new URL(server.base() + "/mobapi/User/Account/Login").openConnection();
-        other.setDoOutput(true);
-        other.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream body = other.getOutputStream()) {
-            body.write("{\"account\":\"student@example.com\",\"password\":\"pass1234\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, other.getResponseCode());
+        logInOnAnotherDevice();
 
         // The first app action after that, opening the me tab, must lead to LoginActivity with the
         // user logged out and main finishing.
-        main.findViewById(R.id.rl_tab04).performClick();
+        clickOn(main, R.id.rl_tab04);
         next(LoginActivity.class);
         assertFalse(UserUtils.isLogin());
         assertTrue(main.isFinishing());
